Removing favourite remittances only works one ID at a time. The receiver is one-shot. If a second removal is requested before the first reply arrives, the same receiver is registered again and a second service call goes out in parallel. The first reply then tears the receiver down and reports success, and the second reply probably goes unheard.

Users who clear out several favourites should be able to remove them in one request. The removals should run one after another, and a single result should be shown at the end. Removals requested while others are still pending should join that run rather than race it. A failed reply should stop the run and report the failure. Existing single-ID calls must behave exactly as they do now.

Today `removeFavoriteRemittance(int)` checks connectivity, then registers `removeReceiver` for "removeFavRemittance". It builds a POST `ServiceRequest` whose body is a `RemoveFavRq` with the session token and the ID, shows loading and starts `MyService`. When `removeReceiver` fires, it unregisters itself, clears loading and inspects `myServicePayload`. Any non-null payload is treated as success and shown through `onRemoveError` with `msg_fav_del_successfully`. A null payload gets `msg_null_response`.

The receiver is a single shared field and it unregisters on its first broadcast. That design assumes exactly one removal is ever in flight, and nothing enforces it. Call the method with 12 and then with 15 before the first reply. The receiver gets registered twice and two service calls start. The reply for 12 unregisters the receiver, clears loading and shows the success text. The reply for 15 then probably finds nothing listening. The user sees one success message for two deletions, and if the second one fails nobody is told. There is also no way to ask for several deletions at once, so a caller has to chain calls and wait on replies it cannot see.

I want a batch entry point that takes any number of IDs, plus a guarantee that removals never overlap. The simplest way to get both is a queue of pending IDs inside the presenter. The `Deque<Integer>` is an `ArrayDeque` in request order, and a `removalInFlight` flag says whether a request is currently out. A call appends its IDs to the queue. If nothing is in flight, it registers the receiver, shows loading and sends the head of the queue. If something is already in flight, it only appends, so the running batch picks the new IDs up.

Sending one at a time, rather than firing all requests together, is what makes the replies attributable. Every broadcast carries the same "removeFavRemittance" action and the payload is never parsed. With parallel requests the presenter could not tell which reply belongs to which ID, or when the last one has arrived. Serialising also keeps the protocol with `MyService` untouched: the same URL, the same body shape and the same action string per request. Nothing on the server side needs to know about batches.

An alternative suggested by the existing code is to keep the one-shot receiver and simply refuse a second call while one is running. That would fix the race but still leave no way to remove several favourites, and it would silently drop a user's request. Queueing does both jobs with about the same amount of state.

The request-building code moves into a private `sendNextRemoval()`. It sets `removalInFlight`, polls the next ID and builds and starts exactly the request that exists today. `setLoading(true)` moves out of it and into the public entry point, so loading is shown once per batch rather than flickering per item. The entry point still calls it before the first service start, so the order of register, show loading, start service is preserved. A matching `finishRemovals()` unregisters the receiver, clears the queue and the flag, and clears loading. Every way a batch can end goes through it, so the receiver never stays registered after the work is done.

The receiver stops being one-shot. On each broadcast it reads the payload first. A null payload ends the batch: it calls `finishRemovals()`, which drops any IDs still queued, and then shows `msg_null_response`. That is the same text as today. Carrying on after an empty reply would hide a failure behind a later success message. A non-null payload with more IDs queued sends the next one and leaves loading on. A non-null payload with the queue empty finishes the batch and shows `msg_fav_del_successfully` through `onRemoveError`, as today, but once per batch. The order inside each ending stays as before: unregister, clear loading, then the message.

Between items I check connectivity again before sending the next ID. The entry point only checks once, and a batch can take several round trips. If the network is gone, the batch ends with `msg_no_internet`, the text already used for that case, rather than starting a request that is bound to fail. The connectivity check in the entry point stays ahead of the queueing, so a call made while offline still shows `msg_no_internet` and queues nothing. That holds even when a batch is already running; the running batch is left alone.

The existing `removeFavoriteRemittance(int)` keeps its signature and just delegates with a single ID. The fragment constructs the presenter with its activity and calls `removeFavoriteRemittance(favId)` and `loadFavoriteRemittances()`. For a lone call, the sequence is identical to today: connectivity check, register, loading on, one request, then one reply that unregisters, clears loading and shows either the success text or `msg_null_response`. The only observable difference for that caller is a second removal made while one is pending. It is now queued behind the first, and one success message covers both.

Edge cases. An empty or null varargs array returns immediately without touching the view. Registering the receiver for nothing would leave loading stuck with no reply to clear it. The `poll()` in `sendNextRemoval()` is only reached when the queue is non-empty: the entry point has just appended at least one ID, and the receiver checks `isEmpty()` first. So unboxing the result is safe. The receiver is only registered while `removalInFlight` is true, so a stray broadcast cannot arrive between batches and advance a queue that is not running. `finishRemovals()` uses the presenter's own context to reach the `LocalBroadcastManager`. That is probably the same application-level instance the receiver's context led to before.

Two worked examples. With `removeFavoriteRemittances(3, 7, 9)` and replies "ok", null: today's code cannot express this call. Under the new code, 3 is sent and its reply sends 7. The null reply for 7 unregisters the receiver, clears loading and the queue, so 9 is never sent, and `msg_null_response` is shown. With `removeFavoriteRemittance(12)` followed immediately by `removeFavoriteRemittance(15)`, today two requests race and one success message appears. Under the new code, 15 waits in the queue. The reply for 12 sends 15, the reply for 15 finishes the batch, and `msg_fav_del_successfully` appears once.

The file header says both flows use a one-shot receiver, which is no longer true for removal. I am rewording it to say that the removal receiver stays registered until every queued ID has had a reply or one reply fails. The comment in `removeReceiver` about what counts as success is also updated to describe how a null reply ends the batch. The comment on `favoritesReceiver` stays as it is, because that receiver is still one-shot.

A test should pin down several things. A single call produces one service start and one message, exactly as now. A three-ID batch produces three service starts in order, `setLoading(true)` once and `setLoading(false)` once, and a single success message. A null reply in the middle stops further service starts and shows `msg_null_response`. A call made mid-batch adds exactly one further service start instead of a second registration. After any ending, a fresh call registers the receiver again and works normally.

@@ -1,10 +1,11 @@
 /*
- * Fetches the user's favourite remittances and removes one by ID. Both use the same asynchronous
- * steps: check connectivity, register a one-shot local receiver for an action name, start
- * MyService with a POST ServiceRequest that carries that action as requestAction, then show
- * loading. The matching receiver unregisters itself on its first broadcast, clears loading and
- * reads the reply from the myServicePayload extra. Both request bodies carry the session token
- * from UserSession.
+ * Fetches the user's favourite remittances and removes favourites by ID, one or several per call.
+ * Both use the same asynchronous steps: check connectivity, register a local receiver for an
+ * action name, show loading and start MyService with a POST ServiceRequest that carries that
+ * action as requestAction. The favourites receiver unregisters itself on its first broadcast; the
+ * removal receiver stays registered until every queued ID has had a reply or one reply fails.
+ * Each receiver clears loading and reads the reply from the myServicePayload extra. Both request
+ * bodies carry the session token from UserSession.
  */
 package app.network.presenter;
 
@@ -21,7 +22,9 @@
 import com.allenex.easypay.models.response.FavoriteRem;
 import com.allenex.easypay.services.MyService;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import app.ui.contract.FavoriteRemovalView;
 import app.databinding.UserSession;
@@ -35,6 +38,11 @@
     private FavoriteRemovalView view;
     private Gson gson;
     private Context context;
+
+    // IDs still waiting to be sent, in the order they were requested. Removals go out one at a
+    // time so that each reply belongs to the request sent just before it.
+    private final Deque<Integer> pendingRemovals = new ArrayDeque<>();
+    private boolean removalInFlight;
 
     public FavoriteRemittancesPresenter(Context context) {
         this.context = context;
@@ -70,12 +78,41 @@
     }
 
     public void removeFavoriteRemittance(int favRemittanceId) {
+        removeFavoriteRemittances(favRemittanceId);
+    }
+
+    /**
+     * Removes several favourites in one go. The IDs are sent one after another and a single
+     * success message is shown once all of them are done. If removals are already running, the
+     * IDs are appended to that run instead of starting a second one.
+     */
+    public void removeFavoriteRemittances(int... favRemittanceIds) {
+        if (favRemittanceIds == null || favRemittanceIds.length == 0) {
+            return;
+        }
+
         if (!AppUtils.isNetworkAvailable(context)) {
             view.showError(context.getString(R.string.msg_no_internet));
             return;
         }
 
+        for (int favRemittanceId : favRemittanceIds) {
+            pendingRemovals.add(favRemittanceId);
+        }
+
+        if (removalInFlight) {
+            return;
+        }
+
         LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(removeReceiver, new IntentFilter("removeFavRemittance"));
+
+        view.setLoading(true);
+        sendNextRemoval();
+    }
+
+    private void sendNextRemoval() {
+        removalInFlight = true;
+        int favRemittanceId = pendingRemovals.poll();
 
         ServiceRequest serviceRequest = new ServiceRequest();
         serviceRequest.setUrl(ApiConstants.REMOVE_FAV_REMITTANCE);
@@ -88,8 +125,14 @@
         intent.putExtra("REQUEST_PACKAGE", serviceRequest);
         intent.putExtra("requestAction", "removeFavRemittance");
 
-        view.setLoading(true);
         context.startService(intent);
+    }
+
+    private void finishRemovals() {
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(removeReceiver);
+        pendingRemovals.clear();
+        removalInFlight = false;
+        view.setLoading(false);
     }
 
     private BroadcastReceiver favoritesReceiver = new BroadcastReceiver() {
@@ -113,16 +156,28 @@
     private BroadcastReceiver removeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(removeReceiver);
-            view.setLoading(false);
+            String payload = intent.getStringExtra("myServicePayload");
+            // Any non-null payload counts as a completed removal and is not parsed. A null payload
+            // ends the run: IDs still queued are dropped and msg_null_response is shown.
+            if (payload == null) {
+                finishRemovals();
+                view.showError(context.getString(R.string.msg_null_response));
+                return;
+            }
 
-            String payload = intent.getStringExtra("myServicePayload");
-            // Any non-null payload counts as a completed removal and is not parsed; the success
-            // text goes through onRemoveError. A null payload shows msg_null_response.
-            if (payload != null)
-                view.onRemoveError(context.getString(R.string.msg_fav_del_successfully));
-            else
-                view.showError(context.getString(R.string.msg_null_response));
+            if (!pendingRemovals.isEmpty()) {
+                if (AppUtils.isNetworkAvailable(context)) {
+                    sendNextRemoval();
+                    return;
+                }
+                finishRemovals();
+                view.showError(context.getString(R.string.msg_no_internet));
+                return;
+            }
+
+            // Every queued ID is done; the success text goes through onRemoveError, once per run.
+            finishRemovals();
+            view.onRemoveError(context.getString(R.string.msg_fav_del_successfully));
         }
     };
 }
